The file-list screen (kind 2) only accepts an Integer or null as its optional index, so a caller that passes a Long, Short or Byte gets a ClassCastException when the screen is drawn. Accept any integral boxed number there, without silently truncating values outside the int range.

For kind 2, `invoke` casts the first slot straight to Integer before handing it to `Screens.showFilesScreen`. The first slot is a plain Object filled by the constructor that takes a BaseViewModel and a J0.F_2. Nothing checks its type when the lambda is built, so a boxed Long or Short is stored without complaint. The comment on that branch already admits the weakness: any boxed type other than Integer fails the cast. The failure only appears at draw time, far from the code that built the lambda. That makes it hard to trace, and it is needless, because the value is just a number that fits in an int.

I want to convert the slot to an Integer before the call, and do it in the one branch that needs it. Narrowing the constructor's parameter is not an option: it is shared with kind 1, which puts a PopupInfo in the same slot. Normalising in the constructor would make it depend on kind just to handle one case. A small static helper used only by case 2 keeps the other kinds exactly as they are.

The conversion must not be lossy. Calling `intValue()` on any Number would quietly turn 5_000_000_000L into some other index, and 2.5 into 2. So the helper returns null and Integer values unchanged. It accepts Long, Short and Byte through `Math.toIntExact`, which throws ArithmeticException when a value is out of range. Every other type, such as Double or String, still gets a ClassCastException, as it does today, with a message that names the type.

Examples: with first = Long.valueOf(3), the current code throws ClassCastException when drawn; the new code passes Integer 3. With first = null, both pass null. With 5_000_000_000L, the new code throws ArithmeticException instead of showing a wrong file index. With Double 2.0, both throw ClassCastException. A test should cover each of these. It should also confirm that kind 1 and the address screens behave as before, since their branches stay the same. The callers of the kind 2 constructor probably pass Integer today, and those keep working.

@@ -89,6 +89,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads the optional index for showFilesScreen. Null and Integer pass through; a Long, Short or
+     * Byte is narrowed exactly, so a value outside the int range throws ArithmeticException instead
+     * of being truncated. Any other type still fails with ClassCastException.
+     */
+    private static Integer optionalIndex(Object slot) {
+        if (slot == null || slot instanceof Integer) {
+            return (Integer) slot;
+        }
+        if (slot instanceof Long || slot instanceof Short || slot instanceof Byte) {
+            return Math.toIntExact(((Number) slot).longValue());
+        }
+        throw new ClassCastException(slot.getClass().getName() + " cannot be used as the showFilesScreen index");
+    }
+
     public final void invoke(W.n_2 composer, int changedFlags) {
         switch (kind) {
             case 0:
@@ -98,9 +113,8 @@
                 ComposeScreensKt.loadFileScreen(value, (PopupInfo) first, (LoadFileViewModel) second, (J0.F_2) third, (r9.c_2) fourth, composer, W.s_2.n(changed | 1), defaults);
                 return;
             case 2:
-                // first must be an Integer or null here; any other boxed type, such as Long, fails
-                // the cast.
-                Screens.showFilesScreen(value, (Integer) first, (ShowFilesViewModel) second, (J0.F_2) third, (r9.c_2) fourth, composer, W.s_2.n(changed | 1), defaults);
+                // first may be null or any integral boxed number; it is narrowed exactly to an Integer.
+                Screens.showFilesScreen(value, optionalIndex(first), (ShowFilesViewModel) second, (J0.F_2) third, (r9.c_2) fourth, composer, W.s_2.n(changed | 1), defaults);
                 return;
             case 3:
                 DeliveryAddressEditScreenKt.deliveryAddressEditScreen((String) first, value, (String) second, (X1.r_2) third, (B2CPackageDeliveryAddressEditViewModel) fourth, composer, W.s_2.n(changed | 1), defaults);
